The My devices test says this phone's own row cannot be picked, but it only reads the disconnect button once, after both rows are tapped, so a screen that lets the phone be picked and then swaps the pick for the other row still passes. The final device count on the account info is also never seen at two beforehand, so a figure that never changes passes too. Both claims should fail when the behaviour breaks.

The test signs in a second device, dev-2, taps every row on the device screen and then compares the disconnect button with the text for one picked device. The comment above the loop claims that this phone's own row cannot be picked, and that single comparison is what stands behind it. The last wait reads the account info once the device screen is finished and expects the text for one device. Both are reasonable end states, but neither shows how the screen got there.

Take the rows in the order phone, then tablet, on a screen where a tap replaces the previous pick. The phone is picked first, then the tablet takes its place, and the button reads the text for 1, exactly as on a correct screen. The present lines accept that. They do catch a screen where both rows stay picked, because the button then carries 2, so the hole is only about a pick that is later replaced. Asking for the text after each tap in the same loop does not settle it, since nothing there says which row belongs to the phone.

An account with only this phone removes the ambiguity: there is one row, and it has to be the phone's. After one tap, a screen that wrongly picks it shows the text for 1 and the new case fails, while a correct screen shows anything else and passes. I compare against the text for one picked device and do not spell out the empty label, because these lines do not establish what the button says with nothing picked. I also leave the disconnect button unpressed there, as what an empty pick does on a press is a separate question. In the existing case I read the button before any tap as well, so that the text for 1 has to come from the taps.

The count has a similar weakness. The wait on the user data proves that deviceCount reaches 2, but nothing reads the account info's own text at that point. If that text sits at the value for 1 all along, the final wait is satisfied although the screen never reflects the second device or its removal. Waiting for the text for 2 before opening the device screen means the later text for 1 has to be a real change; with the stuck value, the test now stops at that earlier wait.

Both count checks want the same lookup and comparison with a different number, so a small private helper, waitForCount, takes the screen and the number. It keeps a wait and does not assert at once, since the text is probably filled in after a reply arrives, as the existing final check already allows for. The button is only ever read as text and clicked, so I hold it as a TextView, which makes the cast and the View import unnecessary.

The user data is a shared instance, so a value of 2 may linger from the other case. The single-phone case therefore requests the data again and waits for 1 before opening anything. I assume a fresh sign-in leaves exactly one device on the account, which fits the existing case reaching 2 after adding one. The existing checks on the disconnected device stay as strict as they are.

@@ -1,8 +1,8 @@
 package com.privenex.service.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,23 +35,50 @@
         PoLinkUserInfo.getInstance().requestUserInfo();
         StandIn.waitFor(() -> PoLinkUserInfo.getInstance().getUserData().deviceCount == 2);
         ActPoSettingAccountInfo info = Settings.accountInfo();
+        // both devices are counted first, so that the count at the end is a change
+        waitForCount(info, 2);
         info.findViewById(R.id.btnAccountDevice).performClick();
         ActPOSettingAccountDevice screen = Settings.next(info, ActPOSettingAccountDevice.class);
         LinearLayout list = screen.findViewById(R.id.llDeviceList);
         StandIn.waitFor(() -> list.getChildCount() == 2);
+        TextView disconnect = screen.findViewById(R.id.btnDisconnect);
+        String onePicked = screen.getString(R.string.btn_disconnect, 1);
+        assertNotEquals(onePicked, disconnect.getText().toString());
         // the user taps both rows: this phone's own cannot be picked
         for (int i = 0; i < list.getChildCount(); i++)
             list.getChildAt(i).findViewById(R.id.rlContainer).performClick();
-        View disconnect = screen.findViewById(R.id.btnDisconnect);
-        assertEquals(screen.getString(R.string.btn_disconnect, 1), ((TextView) disconnect).getText().toString());
+        assertEquals(onePicked, disconnect.getText().toString());
         disconnect.performClick();
         StandIn.waitFor(() -> !ann.devices.containsKey("dev-2"));
         assertEquals(1, ann.devices.size());
         // back on the account info, the count is the account's as it is now
         screen.finish();
         Settings.resume(info);
-        TextView count = info.findViewById(R.id.tvAccountInfoDevices);
-        StandIn.waitFor(() -> info.getString(R.string.account_devices_count_settings, 1).contentEquals(count.getText()));
+        waitForCount(info, 1);
         server.stop();
     }
+
+    /** The only row is this phone's own: a tap on it picks nothing. */
+    @Test
+    public void thisPhoneAloneCannotBePicked() throws Exception {
+        CloudServer server = SignedIn.as("ann@example.com");
+        PoLinkUserInfo.getInstance().requestUserInfo();
+        StandIn.waitFor(() -> PoLinkUserInfo.getInstance().getUserData().deviceCount == 1);
+        ActPoSettingAccountInfo info = Settings.accountInfo();
+        info.findViewById(R.id.btnAccountDevice).performClick();
+        ActPOSettingAccountDevice screen = Settings.next(info, ActPOSettingAccountDevice.class);
+        LinearLayout list = screen.findViewById(R.id.llDeviceList);
+        StandIn.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.rlContainer).performClick();
+        TextView disconnect = screen.findViewById(R.id.btnDisconnect);
+        assertNotEquals(screen.getString(R.string.btn_disconnect, 1), disconnect.getText().toString());
+        server.stop();
+    }
+
+    /** Waits until the account info shows this many devices. */
+    private static void waitForCount(ActPoSettingAccountInfo info, int devices) throws Exception {
+        TextView count = info.findViewById(R.id.tvAccountInfoDevices);
+        String expected = info.getString(R.string.account_devices_count_settings, devices);
+        StandIn.waitFor(() -> expected.contentEquals(count.getText()));
+    }
 }
